Uploads started in the same millisecond can be given the same object key. Two images with the same extension sent back to back then share one name in the bucket, so one probably replaces the other and both results point at a single file. Every upload started from one running app should get its own key, whichever thread or wrapper instance starts it, and even if the device clock is set back. Key layout and folders must stay as they are. It is fine if the number in a key runs slightly ahead of the clock. Audio and video keys should sit in the month that their own number belongs to.

Each upload method names its object from a folder prefix, System.currentTimeMillis() and an extension. The millisecond value is the only part that tells one chatroom image from the next. The local path contributes nothing but its extension, and for active and topic images not even that, because those keys always end in .png. The log key also carries the name it is given, so it is only exposed when the same name is logged twice in one millisecond.

A millisecond is long enough for this to matter. Building a key is a little string work, and asyncPutImage by its name returns before the transfer is done, so a caller that sends several pictures in a row can easily read the clock twice within the same tick. I know that the recharge order code has two uploadImage calls on one wrapper, and that the report code uploads the path of an item, which is probably done once per picture. Neither caller can see or influence the key, so neither can avoid the clash.

Take two calls to uploadImage at 1700000000000, for a.jpg and b.jpg. Today both produce chatroom/image/1700000000000.jpg. The second put probably overwrites the first, and both callbacks would then describe the same object, so the user ends up with one picture twice and the other one lost. No error is raised anywhere, which makes it hard to notice. With the new rule the first key is chatroom/image/1700000000000.jpg and the second is chatroom/image/1700000000001.jpg.

The rule I want is that the number in a key is the current time, or one more than the last number handed out if that is larger. nextKeyTime does exactly that with Math.max(now, sLastKeyTime + 1). When uploads are spaced out it returns the plain clock value, so ordinary keys are what they are now. Only a call that would repeat or fall behind an earlier number is moved forward, by the smallest step that makes it distinct.

The last number has to be static. Most callers write new OssWrapper() right before the upload, so a counter held per instance would start afresh each time and two wrappers in the same millisecond would still agree on a key. It also has to be safe across threads, since audio is uploaded from a thread that the recording screen starts itself. A static synchronized method covers both, and it holds its lock only for a clock read and an assignment. An AtomicLong with a compare loop would work too, but it is more code for no visible gain here.

The obvious alternative is a random suffix or a UUID in the key. That would also separate two devices that upload in the same millisecond, which my approach does not: uniqueness here is only within one running app. But it changes the shape of every key, and something on the server or in saved data may rely on a prefix followed by digits and an extension. I keep the layout and accept the narrower guarantee, which deals with the case where one caller sends files in quick succession.

Setting the clock back is the other way to repeat a number. If the device time is corrected by an hour, currentTimeMillis can pass through values that were already used. With the new rule the numbers carry on from the last one until the clock catches up. The cost is that a badly wrong future clock leaves its mark on keys until the app restarts, even after it is corrected. I think that is acceptable, because the value serves as a name here, and a repeated name loses data while a late one does not.

Audio and video need a bit more care, because they read the clock twice: once for the year and month folders and once for the number. If the first read falls on the last millisecond of January and the second on the first of February, the object lands in the January folder with a February number. Taking the folders and the number from a single value removes that mismatch. It also matters now that the number may be ahead of the clock, since a folder computed from a separate read could disagree with it.

Both methods build that key with the same steps and differ only in the word Audio or Video, so I put the steps in one private method, datedKey, instead of repairing two copies. It keeps the seconds conversion, the yyyy-MM positions, the English number format and the removal of commas. For an mp3 uploaded at 1700000000000 the result is Audio/2023/11/1700000000000.mp3, the same as today, and a second one in that millisecond gets Audio/2023/11/1700000000001.mp3.

The sequence is shared by all folders, so an image and a log started together also get different numbers, although their prefixes already keep them apart. One counter per folder would avoid that harmless step at the price of a map to look after. A burst of a hundred uploads in one millisecond pushes the number at most 99 ahead of the clock, and it falls back in line as soon as time passes it.

Nothing changes for callers in signatures, callbacks or progress reporting. The comment at the top of the file says that keys use the current time in milliseconds, which would no longer be strictly true, so it has to say that the time never repeats within the process and that the audio and video folders come from the same time.

A test should start many uploads in a tight loop, from several wrappers and several threads, and check that all keys passed to the service are distinct. It should also pin the form of an image key as prefix, digits and extension, and check that the year and month folders of an audio or video key match the number at its end. Capturing the keys probably needs a stand-in for OssService, and whether it can be replaced that way still has to be checked.

@@ -3,8 +3,9 @@
  * path, to one shared OssService that performs the upload. Both constructors create that service
  * through initOss against a fixed endpoint. The no-argument constructor uses a fixed bucket and
  * the other uses the caller's bucket, so every upload method relies on mService being set during
- * construction. Keys combine a folder prefix, the current time in milliseconds and an extension,
- * and audio and video keys add year and month folders. Chatroom images and logs go through
+ * construction. Keys combine a folder prefix, a time in milliseconds that never repeats within
+ * the process and an extension, and audio and video keys add year and month folders taken from
+ * that same time. Chatroom images and logs go through
  * asyncPutImage, while audio, video and topic images use asyncMultipartUpload with a progress
  * callback.
  */
@@ -94,33 +95,60 @@
     }
 
 
-    public void uploadActiveImage(String localFile, RequestMultiplyCallback<String> callback) {
-        String ext = ".png";
-        // The extension is always .png here, whatever the local file's type.
-        String objectKey = "chatroom/active_image/" + System.currentTimeMillis() + ext;
-        mService.asyncPutImage(objectKey, localFile, callback);
-    }
-
-
-    /**
-     * 上传语音
-     */
-    public void uploadAudio(String localFile, RequestMultiplyCallback<String> callback) {
+    /**
+     * The last time handed out by nextKeyTime. Static because callers tend to create a new wrapper
+     * for each upload.
+     */
+    private static long sLastKeyTime = 0L;
+
+    /**
+     * Returns the current time in milliseconds, moved forward where needed so that no two keys
+     * built in this process share it.
+     */
+    private static synchronized long nextKeyTime() {
+        // Uploads started together can read the same millisecond, and a clock that is set back
+        // can repeat old ones; both continue from the last value instead.
+        sLastKeyTime = Math.max(System.currentTimeMillis(), sLastKeyTime + 1);
+        return sLastKeyTime;
+    }
+
+    /**
+     * Builds an audio or video key, whose year and month folders always match the time in its
+     * file name.
+     */
+    private String datedKey(String folder, String localFile) {
+        long keyTime = nextKeyTime();
         // The time is passed in seconds; the "yyyy-MM" text puts the year at positions 0 to 4 and
         // the month at 5 to 7.
-        String date = BaseUtils.longToTime(System.currentTimeMillis() / 1000L, "yyyy-MM");
+        String date = BaseUtils.longToTime(keyTime / 1000L, "yyyy-MM");
         String year = date.substring(0, 4);
         String month = date.substring(5, 7);
         // This English locale inserts grouping commas, which the replace below removes; parsing
         // the month to an int also drops its leading zero, so "03" becomes "3".
         NumberFormat format = NumberFormat.getInstance(new Locale("en", "EG"));
-        String objectKey = "Audio/" +
+        String objectKey = folder + "/" +
                 format.format(Integer.parseInt(year)) + "/" +
                 format.format(Integer.parseInt(month)) + "/" +
-                format.format(System.currentTimeMillis()) +
+                format.format(keyTime) +
                 lastName(localFile);
         // Strips the grouping separators, e.g. 1234567 formatted as "1,234,567" becomes "1234567".
-        objectKey = objectKey.replace(",", "");
+        return objectKey.replace(",", "");
+    }
+
+
+    public void uploadActiveImage(String localFile, RequestMultiplyCallback<String> callback) {
+        String ext = ".png";
+        // The extension is always .png here, whatever the local file's type.
+        String objectKey = "chatroom/active_image/" + nextKeyTime() + ext;
+        mService.asyncPutImage(objectKey, localFile, callback);
+    }
+
+
+    /**
+     * 上传语音
+     */
+    public void uploadAudio(String localFile, RequestMultiplyCallback<String> callback) {
+        String objectKey = datedKey("Audio", localFile);
 
 
         // Progress is only logged; the caller hears the outcome through callback alone.
@@ -133,7 +161,7 @@
      * 上传图片
      */
     public void uploadImage(String localFile, RequestMultiplyCallback<String> callback) {
-        String objectKey = "chatroom/image/" + System.currentTimeMillis() + lastName(localFile);
+        String objectKey = "chatroom/image/" + nextKeyTime() + lastName(localFile);
         mService.asyncPutImage(objectKey, localFile, callback);
     }
 
@@ -141,7 +169,7 @@
      * 上传直播封面
      */
     public void uploadLiveImage(String localFile, RequestMultiplyCallback<String> callback) {
-        String objectKey = "chatroom/LiveImage/" + System.currentTimeMillis() + lastName(localFile);
+        String objectKey = "chatroom/LiveImage/" + nextKeyTime() + lastName(localFile);
         mService.asyncPutImage(objectKey, localFile, callback);
     }
 
@@ -150,7 +178,7 @@
      */
     public void uploadLog(final String name, String localFile) {
         // The key ends in .xlog regardless of the local file's own extension.
-        String objectKey = "crash/log/" + System.currentTimeMillis() + "_" + name + ".xlog";
+        String objectKey = "crash/log/" + nextKeyTime() + "_" + name + ".xlog";
         // No callback is taken from the caller, so success and failure are only written to the
         // log.
         mService.asyncPutImage(objectKey, localFile, new RequestMultiplyCallback<String>() {
@@ -205,7 +233,7 @@
     public void uploadTopicImage(String localFile, RequestMultiplyCallback<String> callback) {
         // Unlike the other chatroom images, this one uses a multipart upload, with a fixed .png
         // extension and progress only logged.
-        String objectKey = "chatroom/topic_image/" + System.currentTimeMillis() + ".png";
+        String objectKey = "chatroom/topic_image/" + nextKeyTime() + ".png";
 
         mService.asyncMultipartUpload(objectKey, localFile, callback, (request, currentSize, totalSize) -> {
             OSSLog.logDebug("[image upload] - " + currentSize + " " + totalSize, false);
@@ -217,20 +245,9 @@
      * 上传视频
      */
     public void uploadVideo(String localFile, OSSProgressCallback<ResumableUploadRequest> listener, RequestMultiplyCallback<String> callback) {
-        String date = BaseUtils.longToTime(System.currentTimeMillis() / 1000L, "yyyy-MM");
-        String year = date.substring(0, 4);
-        String month = date.substring(5, 7);
-
         // Video keys follow the same year, month and timestamp scheme as audio, under the Video/
         // folder.
-        NumberFormat format = NumberFormat.getInstance(new Locale("en", "EG"));
-
-        String objectKey = "Video/" +
-                format.format(Integer.parseInt(year)) + "/" +
-                format.format(Integer.parseInt(month)) + "/" +
-                format.format(System.currentTimeMillis()) +
-                lastName(localFile);
-        objectKey = objectKey.replace(",", "");
+        String objectKey = datedKey("Video", localFile);
 
         // The caller's listener receives progress directly, unlike audio, where progress is only
         // logged.
